A payment result built in code, as the bank transfer and refill flows do, cannot carry a password-free payment prompt. The prompt's dialog data can only be read from a Parcel or parsed, so those flows can set the "1" flag but have nothing to go with it. Let such a result be given a complete prompt (title, button caption, tips, pay type and amount) in one step, and let it be withdrawn again. Also let a screen ask the result whether there is a prompt to show, which needs both the flag and the data. Existing results, fields and parcel layout stay as they are.

The entity describes a password-free payment prompt with three public fields: inquire_password_free_pay, which holds "1" or "0", password_free_pay_amount, and password_free_pay_show, which holds the dialog texts. The first two are plain strings that anybody can assign. The third is a FreePaymentShowData, and its one constructor takes a Parcel and reads title, confirm, tips and pay_type out of it. That suits a result that arrives from elsewhere, and it is useless to code that simply knows the four texts.

This matters because not every result arrives from elsewhere. The bank transfer, refill and main payment flows create an empty PayResultEntity and fill in prices themselves, while other places parse one from JSON with Gson. Only the second group can end up with dialog data. If a flow of the first kind wants to offer password-free payment, it has to write four strings into a Parcel, rewind it and read them back, which is a strange way to create a small value.

The class is also an inner, non-static one, so even the constructor it has needs an enclosing entity, and outside code has to use the entity.new form to call it. I do not want to push that syntax onto callers. The entity itself is the natural place to create the prompt, because a constructor call made inside one of its own methods binds the new object to that same entity without anyone thinking about it.

So I add setFreePaymentPrompt to the entity. It takes title, confirm, tips, pay type and amount, writes INQUIRE_PASSWORD_FREE_PAY_SHOW into the flag, stores the amount and creates the dialog data. Doing all three in one method is the point: the fields only mean something together, and a caller that sets them one at a time can easily forget one. Five string arguments in a row are not pretty, but the first four follow the order in which the nested class reads them.

I consider two alternatives. A public no-argument constructor on the nested class would let callers assign its public fields, but it keeps the entity.new syntax and leaves the flag to be set separately. Turning the nested class into a static one would make it easier to create, yet it changes how any existing entity.new call compiles, and I would have to check the rest of the program first. A four-string constructor that is private to the file avoids both problems.

Withdrawing a prompt needs the same care as setting it. A flow may prepare the prompt early and then learn that the payment does not qualify. clearFreePaymentPrompt writes INQUIRE_PASSWORD_FREE_PAY_NO_SHOW into the flag and sets the amount and the dialog data to null. I choose "0" rather than null for the flag because the constant already exists for exactly this meaning, and a reader that compares with either constant then gets a definite answer.

The reading side has a matching gap. The flag and the data are independent, so a result can say "1" and still have password_free_pay_show equal to null, and the comment on that field confirms null is an expected state. A screen that looks at the flag alone would then reach for texts that are not there. shouldShowFreePaymentPrompt answers true only when the flag equals "1" and the data is present, so the rule lives in one place.

Take a result built in code with payPrice "100.00" that should offer the prompt. Today the flow can assign "1" to the flag and "50.00" to the amount, but password_free_pay_show stays null, and the parcel records that with a 0 flag, so the receiver gets no texts at all. With the new method, passing "Pay faster", "Enable", "No password needed", "2" and "50.00" leaves the flag at "1", the amount at "50.00" and a data object holding the four texts, and the question is answered with true.

Take next a parsed result whose flag is "1" but which brings no dialog data. A bare comparison of the flag with INQUIRE_PASSWORD_FREE_PAY_SHOW gives true today. The new question gives false, because the data is null. Calling clearFreePaymentPrompt on the first example turns its flag into "0" and the other two fields into null, and the answer becomes false there as well.

A flag that is null, which is what an empty entity starts with, must not cause trouble. I put the constant on the left of equals, so a null flag just compares as false. Any value other than "1" also gives false, which fits the documented pair of values. Data that is present while the flag says "0" gives false too: the flag keeps its role as the switch, and the data is only the content behind it.

I do not validate the texts. A null tips or amount is stored as given, just as it would be if it came out of a Parcel, and the setter says so. Deciding that a title or a caption is mandatory would be a rule about the dialog, and the entity has no basis for it. Calling the setter twice replaces the whole prompt, since a fresh data object is created each time and nothing from the earlier one is merged in.

The parcel layout needs no change. The three fields already exist, and the nested data is written inline after a presence flag, so a prompt made in code takes the same path as a parsed one. Gson works on fields, so extra methods do not alter the JSON either. The private constructor should not affect parsing, because an inner class still has no constructor without arguments, but this is probably worth one parsing check.

Nothing switches to the new question by itself. The result screen probably inspects the flag and the data on its own today, and whether it should ask the entity instead is a separate step that still has to be checked. The public fields remain assignable, so current callers compile and behave as before. The comments around the fields, the nested class and the two constants need a few words on how the parts belong together, since so far they describe each part alone.

A test should pin four things. An empty entity answers false. After setting a prompt, the three fields hold the given values, the answer is true, and a round trip through a Parcel returns the same texts and the same answer. After clearing, the flag is "0", the amount and data are null and the answer is false. Finally, the mismatched combinations, "1" without data and "0" with data, both answer false.

@@ -4,6 +4,11 @@
  * share one fixed order. The nested FreePaymentShowData is written and read inline after a
  * presence flag rather than through its own CREATOR. The string constants hold code values that
  * callers match against fields with equals.
+ *
+ * The prompt is spread over three fields: a flag, an amount and the dialog data. Results that are
+ * built in code set or withdraw all three together through setFreePaymentPrompt and
+ * clearFreePaymentPrompt, and shouldShowFreePaymentPrompt tells a screen whether there is a
+ * prompt to show.
  */
 package asia.bluepay.wallet.payresult.bean;
 
@@ -35,14 +40,26 @@
 
     public String des_encrypt;
 
-    public String inquire_password_free_pay;// 是否需要询问免密支付（1:显示，0:不显示）
-
+    /**
+     * 是否需要询问免密支付（1:显示，0:不显示）
+     * The flag alone does not make a prompt: password_free_pay_show has to be present as well.
+     * shouldShowFreePaymentPrompt checks the two together.
+     */
+    public String inquire_password_free_pay;
+
+    /**
+     * The amount that belongs to the prompt. setFreePaymentPrompt stores it as given, and
+     * clearFreePaymentPrompt resets it to null.
+     */
     public String password_free_pay_amount;
 
     public String paymentChannel;
 
     /**
      * Null when no prompt data is present; the parcel records that case with a 0 flag.
+     * The data can be missing even though inquire_password_free_pay asks for a prompt, so screens
+     * should go by shouldShowFreePaymentPrompt before they read the texts. Code that builds a
+     * result itself fills this field through setFreePaymentPrompt.
      */
     public FreePaymentShowData password_free_pay_show;
 
@@ -52,6 +69,46 @@
 
     public void setPayPrice(String payPrice) {
         this.payPrice = payPrice;
+    }
+
+    /**
+     * Gives this result a complete password-free payment prompt. The flag, the amount and the
+     * dialog data are set together, so that none of them is left over from an earlier prompt.
+     * The values are stored as given; a null text stays null.
+     *
+     * @param title   title of the dialog
+     * @param confirm caption of the confirm button
+     * @param tips    hint text of the dialog
+     * @param payType value for pay_type of the dialog data
+     * @param amount  value for password_free_pay_amount
+     */
+    public void setFreePaymentPrompt(String title, String confirm, String tips, String payType,
+                                     String amount) {
+        this.inquire_password_free_pay = INQUIRE_PASSWORD_FREE_PAY_SHOW;
+        this.password_free_pay_amount = amount;
+        // Created here, the data object is bound to this entity.
+        this.password_free_pay_show = new FreePaymentShowData(title, confirm, tips, payType);
+    }
+
+    /**
+     * Withdraws the prompt, wherever it came from. The flag becomes
+     * INQUIRE_PASSWORD_FREE_PAY_NO_SHOW rather than null, so that readers comparing it with either
+     * constant get a definite answer; the amount and the dialog data are dropped.
+     */
+    public void clearFreePaymentPrompt() {
+        this.inquire_password_free_pay = INQUIRE_PASSWORD_FREE_PAY_NO_SHOW;
+        this.password_free_pay_amount = null;
+        this.password_free_pay_show = null;
+    }
+
+    /**
+     * Whether there is a password-free payment prompt to show: the flag has to ask for it and the
+     * dialog data has to be present. A flag without data, or data behind any other flag value,
+     * gives false.
+     */
+    public boolean shouldShowFreePaymentPrompt() {
+        return INQUIRE_PASSWORD_FREE_PAY_SHOW.equals(this.inquire_password_free_pay)
+                && this.password_free_pay_show != null;
     }
 
     /**
@@ -130,6 +187,9 @@
 
     /**
      * 免密支付弹窗的显示数据
+     * Holds the texts only. Whether the dialog is wanted is decided by inquire_password_free_pay of
+     * the outer entity, which is why code outside creates this data through setFreePaymentPrompt
+     * and not on its own.
      */
     @Keep
     public class FreePaymentShowData implements Parcelable {
@@ -143,6 +203,17 @@
         public String tips;
 
         public String pay_type;
+
+        /**
+         * Takes the texts directly, for a prompt that is made in code. Private, so that the flag
+         * of the outer entity is always set along with the data; see setFreePaymentPrompt.
+         */
+        private FreePaymentShowData(String title, String confirm, String tips, String payType) {
+            this.title = title;
+            this.confirm = confirm;
+            this.tips = tips;
+            this.pay_type = payType;
+        }
 
         /**
          * Reads title, confirm, tips and pay_type in the order writeToParcel below writes them;
@@ -181,12 +252,16 @@
         };
     }
 
-    // 需要询问免密支付时，是否显示
+    /**
+     * 需要询问免密支付时，是否显示
+     * Value of inquire_password_free_pay that asks for the prompt; setFreePaymentPrompt stores it.
+     * The prompt also needs its dialog data, see shouldShowFreePaymentPrompt.
+     */
     public static final String INQUIRE_PASSWORD_FREE_PAY_SHOW = "1";
 
     /**
      * Value of inquire_password_free_pay meaning the prompt is not shown, the opposite of
-     * INQUIRE_PASSWORD_FREE_PAY_SHOW.
+     * INQUIRE_PASSWORD_FREE_PAY_SHOW. clearFreePaymentPrompt stores it.
      */
     public static final String INQUIRE_PASSWORD_FREE_PAY_NO_SHOW = "0";
 }
